Copying, clearing, merging, comparing or listing the option values of a default value that has no owner fails with a bare null pointer error. It should fail with an illegal-state error saying that the owner is missing and which operation, and which side of a merge or comparison, was affected, so the cause can be found.

The schema operations all go straight through getSecondaryView(). filteredCopy, clear, merge, diffTo, getAggregators and withParams call a method on its result without asking whether there is one. If it is null, the caller gets a NullPointerException that says nothing about a schema without an owner. merge and diffTo are worse, because they also hand other.getSecondaryView() on as an argument. A null there travels into mergeValues or diffValues and probably fails inside ValueOwner, away from the call that brought in the wrong schema.

I want one private check that returns the owner, or throws an IllegalStateException naming the operation. Treating a missing owner as an empty schema would be the other way, but then clear and merge would quietly do nothing and a comparison could report wrong changes. An exception fits better, since these operations have no meaning without somewhere to hold the values. The operation text is passed in by each method, so merge can say whether it was merging into or from the schema that lacks an owner.

Take a schema with an owner and another whose getSecondaryView() returns null. Today schema1.merge(schema2, true, filter, false, null) passes null to mergeValues. With the check it stops before that call with "The schema has no owner to hold its option values: cannot merge from them". Calling clear() on the ownerless one gives a NullPointerException today and the same message ending in "cannot clear them" afterwards. When both schemas have owners, the same owners and arguments reach the same methods.

The exception type changes, so I still have to check that nothing catches the NullPointerException, and that mergeValues and diffValues do not deliberately accept a null owner, which I think unlikely. ViewSynchronizer clears a schema and then merges a target tree into it, so an ownerless target is still only noticed after the clearing; the message at least points at the right side. Tests should pin the exception type and message for each operation on an ownerless value, both sides of merge and diffTo, and an ordinary merge between two owned schemas. A null other still gives a NullPointerException, as that is a different mistake.

@@ -160,12 +160,21 @@
 
 	/** A copy of the schema that holds only the option values that the filter accepts (all where it is null), see {@link ValueOwner#copyValues}. */
 	public DefaultValue filteredCopy(Filter3 filter) {
-		return withOwner(getSecondaryView().copyValues(filter));
+		return withOwner(requireOwner("copy them").copyValues(filter));
 	}
 
 	/** Drops all the option values of the schema. */
 	public void clear() {
-		getSecondaryView().clearValues();
+		requireOwner("clear them").clearValues();
+	}
+
+	/** The owner that holds the schema's option values; where there is none, an exception that names the operation on them. */
+	private ValueOwner requireOwner(String operation) {
+		ValueOwner owner = getSecondaryView();
+		if (owner == null) {
+			throw new IllegalStateException("The schema has no owner to hold its option values: cannot " + operation);
+		}
+		return owner;
 	}
 
 	/**
@@ -178,7 +187,7 @@
 		synchronized (listeners) {
 			told = new java.util.ArrayList<Filter3>(listeners);
 		}
-		getSecondaryView().mergeValues(other.getSecondaryView(), overwrite, filter, quiet, told, changes);
+		requireOwner("merge into them").mergeValues(other.requireOwner("merge from them"), overwrite, filter, quiet, told, changes);
 	}
 
 	/**
@@ -193,12 +202,13 @@
 
 	/** The changes from this schema's option values to the other's, added to the given set (a new one where it is null). */
 	public MatcherSet diffTo(DefaultValue other, MatcherSet changes) {
-		return getSecondaryView().diffValues(other.getSecondaryView(), changes == null ? new MatcherSet() : changes);
+		return requireOwner("find the changes from them").diffValues(other.requireOwner("find the changes to them"),
+				changes == null ? new MatcherSet() : changes);
 	}
 
 	/** The aggregators that hold the schema's option values (its owner's, see {@link ValueOwner#getAggregators()}). */
 	public java.util.Collection<Aggregator> getAggregators() {
-		return getSecondaryView().getAggregators();
+		return requireOwner("list their aggregators").getAggregators();
 	}
 
 	public DefaultValue withDefaults() {
@@ -206,7 +216,7 @@
 	}
 	
 	public DefaultValue withParams(Filter3 params) {
-		return withOwner(getSecondaryView().applyParams(params));
+		return withOwner(requireOwner("apply parameters to them").applyParams(params));
 	}
 
 	@Override
